The configuration download window gives no account of what it does. Printers that are selected but inactive, or that have no associated node, are dropped from the table without a word. Pressing upgrade again quietly passes over rows whose download is still running. Progress notifications from the downloaders are received and then thrown away, and closing the window cancels running downloads without saying so. When a printer fails to show up or never gets its configuration, nothing helps trace why. The window should report these decisions and events through the standard Java logging facility, without changing its behaviour.

Today the frame makes several decisions that leave no trace. addSelectedPrinters walks the kind-2 selections and adds a PrinterDownloadState only when pdb.isActive(tnode) holds and findAssociatedNode returned a non-null node. Its comment admits that other nodes are "skipped without notice". In actionPerformed, a ticked row whose sender is non-null and not finished hits a bare continue. The Observer callback update casts the source to ConfigDownloader, calls getConfigIndex(), discards the result, and ignores arg entirely. dispose cancels every attached sender without recording that a download was interrupted.

The cause is simple: the class has no logging at all. Nothing in it writes to a log or console, so apart from the selection error dialog the only feedback a user gets is the table itself and the progress column. The progress column shows only the text that strings holds for the key stored in status.status. I want each of these branch points to leave a record. The log level should reflect how interesting the record is, and no visible behaviour should change.

I use java.util.logging, because it ships with the platform and needs nothing beyond two imports. The frame already pulls in only standard packages besides its own project classes. One static Logger named after the class lets an operator turn the detail up or down without touching the code. I considered putting messages into the progress column through status.status, but that field holds a message key that getValueAt looks up in strings. Inventing new keys there would need bundle entries elsewhere and would change what the table shows. Dialogs would be intrusive for routine events such as a row being queued.

For levels, I log skipped printers, queued downloads, refused re-queues and cancellations at INFO. These are the events someone investigating a missing download needs, and they appear with a default console setup. Per-notification traffic from downloaders in update goes at FINE, together with the count of rows listed. With several downloads running at once on downloadQueue, that traffic could be noisy at INFO. In update I keep the getConfigIndex() call and put its value into the message with arg and whether the sender reports isFinished(). Since the constructor receives the row index i, getConfigIndex() probably returns that same index, which ties a notification to a table row. A source that is not a ConfigDownloader gets a FINE line instead of vanishing. The printer name in actionPerformed is read once into a local and passed to the constructor, which is the same call as before, so the queued message can name the printer. In dispose I log only when the sender is not yet finished, because cancelling a finished downloader interrupts nothing.

Take a selection of three printer nodes where the first is active with an associated node, the second is inactive, and the third is active but findAssociatedNode returns null. Under the present lines the table gets one row and nothing else happens. Under the new lines there are two INFO records, one "Skipping printer ...: not active" and one "...: no associated node", plus a FINE record saying 1 printer(s) are listed. Now suppose upgrade is pressed twice while entry 0 is still downloading. Today the second press does nothing at all. Afterwards it logs "Entry 0 is still downloading, not queued again". The first press logs the queued line with the printer name, entry 0 and the power-up index, which may be -1 for the first choice.

Edge cases: the node is printed through string concatenation, so a node with an unhelpful toString still cannot throw. The printer name is already dereferenced unguarded on the queue path, so logging it adds no new failure. update may be called from TaskPool worker threads, and Logger is thread-safe, so no synchronisation is needed. Building the messages costs a little string concatenation on paths that run once per row or per notification, which is negligible.

No caller is affected. ProductFrame and MainFrame still construct the frame with a parent, call open and dispose. Return values, the table contents, the queued tasks and the cancel order all stay the same. The comment in addSelectedPrinters has to change, because skipped nodes are now logged rather than dropped without notice.

A test should attach a Handler to the class's logger at level ALL, open the frame over a database stub with an inactive node and an orphan node, and assert the two INFO skip records and the FINE count. It should also press upgrade twice with a downloader that never finishes, expect exactly one queued record and one refusal, and check that dispose emits one cancellation record for that entry.

@@ -35,6 +35,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -232,10 +234,19 @@
          "CONCURRENT_DL", "4")), 1000);
    }
 
+   /**
+    * Records skipped printers, queued and refused downloads, cancellations (INFO) and downloader
+    * notifications (FINE).
+    */
+   private static final Logger logger = Logger.getLogger(ConfigDownloadFrame.class.getName());
+
    public void update(Observable o, Object arg) {
       if (o instanceof ConfigDownloader) {
          ConfigDownloader sender = (ConfigDownloader) o;
-         sender.getConfigIndex();
+         logger.log(Level.FINE, "Download for entry " + sender.getConfigIndex() + " reported " + arg
+            + (sender.isFinished() ? " (finished)" : ""));
+      } else {
+         logger.log(Level.FINE, "Ignoring update from unexpected source " + o);
       }
    }
 
@@ -301,7 +312,7 @@
 
    private void addSelectedPrinters(PrinterDataBase pdb) {
       // Only nodes that pdb reports as active and that have an associated node from
-      // findAssociatedNode get a row; other nodes are skipped without notice.
+      // findAssociatedNode get a row; other nodes are skipped and the reason is logged.
       Enumeration e = pdb.getSelections(2).elements();
       while (e.hasMoreElements()) {
          PrinterTree tnode = (PrinterTree) e.nextElement();
@@ -318,9 +329,14 @@
                // The "F" option column starts ticked for every new row.
                status.enabledOptions[0] = true;
                entries.addElement(status);
-            }
-         }
-      }
+            } else {
+               logger.log(Level.INFO, "Skipping printer " + tnode + ": no associated node");
+            }
+         } else {
+            logger.log(Level.INFO, "Skipping printer " + tnode + ": not active");
+         }
+      }
+      logger.log(Level.FINE, entries.size() + " printer(s) listed for configuration download");
    }
 
    private void createTable() {
@@ -379,15 +395,18 @@
             }
 
             if (status.sender != null && !status.sender.isFinished()) {
+               logger.log(Level.INFO, "Entry " + i + " is still downloading, not queued again");
                continue;
             }
             // Copies the power-up choice into the row's config; -1 is passed through unchanged.
             status.properties.powerUpNum = status.modeIndex;
-            ConfigDownloader sender = new ConfigDownloader(status.printer
-               .getPrinterProperties().getPrinterName(), status.properties, configs, i);
+            String name = status.printer.getPrinterProperties().getPrinterName();
+            ConfigDownloader sender = new ConfigDownloader(name, status.properties, configs, i);
             status.sender = sender;
             sender.addObserver(this);
             downloadQueue.addTask(sender);
+            logger.log(Level.INFO, "Queued configuration download for " + name + " (entry " + i
+               + ", power-up " + status.modeIndex + ")");
          }
       } else if (o == cancelButton) {
          dispose();
@@ -403,6 +422,9 @@
       for (int i = 0; i < entries.size(); i++) {
          PrinterDownloadState status = (PrinterDownloadState) entries.elementAt(i);
          if (status.sender != null) {
+            if (!status.sender.isFinished()) {
+               logger.log(Level.INFO, "Cancelling unfinished download for entry " + i);
+            }
             status.sender.cancel();
             status.sender = null;
          }
